The full icon and image addresses of an achievement are not always addresses that can be requested. When the stored file name is null the address ends in the word null, and when it is empty only the bare prefix comes back. A name holding a space, an accented letter or a hash sign is passed on raw, so the address is malformed or points elsewhere. Callers should get null when there is no file name, and otherwise a valid address for that file. Names that already form a valid address must give the same result as today, and IMG_URL should be the prefix really used.

The two getters, getFullIconUrl and getFullImgUrl, each glue a string literal to a stored field and return whatever comes out. Nothing looks at the field first. The result is always a non-null string that resembles an address, even when the bean has no picture at all or when the name contains characters that an address cannot carry.

The missing name shows up in two forms. With icon set to null, Java concatenation writes the four letters null, so the getter returns the prefix followed by "null", which names a file that presumably does not exist. With icon set to an empty string, the getter returns the prefix alone, which is a directory and not an image. The comment in the mask constructor even records the second form as the expected result for a defaulted bean.

The empty default does not protect against the first form. The header says that Gson maps the bean from JSON, and an explicit JSON null for a string key overwrites whatever the constructor put there. So both forms can reach the getters, and I want them to mean the same thing: there is no picture.

For that case I return null rather than an empty string. A null address is a clear statement that nothing can be loaded, and image loading libraries commonly take it as the signal to show a placeholder, while some reject an empty string outright. The placeholder colours declared beside IMG_URL suggest that the screens are probably prepared for an absent picture. A name made only of whitespace counts as missing too, because it cannot identify a file.

The second half of the problem is the raw name. Take img as "gold star.png". Today getFullImgUrl gives the prefix followed by "gold star.png", and a space is not legal in an address. Some HTTP clients repair that silently and others fail on it, so the outcome depends on who consumes the string. With the new code the same bean gives the prefix followed by "gold%20star.png", which is right for every consumer.

A hash sign is worse, because it is legal but means something else. For "badge#1.png" the present result is read as a request for "badge" with a fragment "1.png", so the wrong file is asked for. A fragment never reaches the server, so I see no use for one in a stored file name, and I encode the sign as "%23". Square brackets are encoded as well, since they are not allowed in the path of an address.

The question mark I leave alone. A name such as "badge.png?v=2" is a valid address today and may well be a deliberate way to defeat caching. Encoding it would turn a working address into a request for a file that is probably not there. The price is that a literal question mark in a file name is still read as the start of a query, which is what happens now.

The percent sign needs the most care. If the server already sends "gold%20star.png", encoding every percent sign would give "gold%2520star.png" and break a name that works. So a percent sign followed by two hexadecimal digits is kept as an existing escape, and any other one becomes "%25". The name "50% off.png" therefore gives "50%25%20off.png", and a cut-off "a%2" gives "a%252", because two digits do not follow.

I considered the ready-made tools first. URLEncoder is meant for form data: it writes a space as a plus sign and would also escape slashes and question marks. The multi-argument constructors of java.net.URI always quote a percent sign, which is exactly the double encoding I want to avoid. Android has its own encoder, but this bean imports only Gson, the Java library and Kotlin, and I prefer to keep it usable in a plain JVM test. A short loop over the UTF-8 bytes does what is needed, so "café.png" becomes "caf%C3%A9.png".

Both getters must follow the same rule, so the work goes into one private method on Companion that takes a file name, and each getter passes its own field. Fixing the two expressions separately would leave two copies of the rule, just as there are now three copies of the prefix. The fields themselves stay as they are, because encoding inside a setter would miss values that Gson writes directly and would alter what getImg and getIcon hand out.

The prefix belongs to the same repair. IMG_URL holds the same text as the literals in the getters, yet its own comment admits that changing it has no effect on them. Once the shared method reads IMG_URL, the constant is what its name says. The value is identical, so this alone changes no address. The comment on it, the header sentence about the getters, the constructor remark about the bare prefix and the note on concatenation all become untrue and need rewording along with the code.

The bean is Serializable, so I also watch its shape. The two new constants on the outer class are private and static, and the default serial version computation ignores such fields. The helper methods live on Companion, which is not part of the serialized state. Existing serialized beans should therefore remain readable, and the JSON keys are not involved.

The visible difference for callers is that the two address getters can now return null. The payment result screen takes the name and text of the bean, and the achievements view model takes the achieved flag, and neither of those is affected. Any code that feeds the full addresses to an image loader still has to be checked for a place that insists on a non-null string, especially in Kotlin, where a null from Java only fails once it is dereferenced or reaches a non-null type.

A test should pin down the boundaries for both getters: null, empty and whitespace-only names give null, and a freshly constructed bean gives null for each. A plain "badge.png" gives IMG_URL followed by the same name, and "badge.png?v=2" and "gold%20star.png" come through untouched. The space, the hash sign, the accented letter, the stray percent sign and the cut-off escape should each be compared with the exact strings above, since those are the cases where a later simplification would most easily go wrong.

@@ -3,13 +3,15 @@
  * Serializable so it can travel as a single object. The no-argument constructor calls the mask
  * constructor with every bit set, and that one forwards to the seven-argument constructor. A fresh
  * instance therefore starts with an empty img and icon, a false achieved flag and null everywhere
- * else. Both URL getters build a full address by appending the stored file name to a fixed prefix.
+ * else. Both URL getters build a full address by appending the stored file name to a fixed prefix,
+ * percent-encoding what an address cannot carry, and return null when there is no file name.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.achievements.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -17,12 +19,18 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * This is the prefix for image addresses, but both URL getters repeat the same literal instead
-     * of reading this constant, so editing it here alone leaves their output unchanged.
+     * This is the prefix for image addresses. Both URL getters put it before the file name.
      */
     public static final String IMG_URL = "https://cdn.app.example/achievements/";
     public static final String LIGHT_PLACEHOLDER_COLOR = "#e0e0e0";
     public static final String DARK_PLACEHOLDER_COLOR = "#444444";
+    /**
+     * Punctuation that may stand unescaped in the path or query of an address. The hash sign is left
+     * out on purpose, because it would cut the file name short, and the percent sign is left out
+     * because it is only valid as the start of an escape.
+     */
+    private static final String URL_PUNCTUATION = "-._~!$&'()*+,;=:@/?";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -57,9 +65,8 @@
 
     // Each set bit in the mask replaces the matching argument with its default value
     public AchievementBean(String id, String name, String img, String icon, String rules, String text, boolean achieved, int mask, DefaultConstructorMarker marker) {
-        // Only img and icon default to an empty string rather than null. The URL getters of a
-        // defaulted bean therefore return the bare prefix instead of the prefix followed by the
-        // text null.
+        // Only img and icon default to an empty string rather than null. The URL getters treat both
+        // values as a missing file name, so they return null for a defaulted bean.
         this((mask & 1) != 0 ? null : id,
                 (mask & 2) != 0 ? null : name,
                 (mask & 4) != 0 ? "" : img,
@@ -126,15 +133,18 @@
     }
 
     /**
-     * This is plain string concatenation: a null icon gives the prefix plus the four letters null,
-     * and an empty icon gives the prefix alone.
+     * Returns the full address of the icon, or null when icon is null, empty or blank. Characters
+     * that are not allowed in an address are percent-encoded.
      */
     public final String getFullIconUrl() {
-        return "https://cdn.app.example/achievements/" + this.icon;
-    }
-
+        return Companion.buildFullUrl(this.icon);
+    }
+
+    /**
+     * Returns the full address of the image, following the same rules as the icon address.
+     */
     public final String getFullImgUrl() {
-        return "https://cdn.app.example/achievements/" + this.img;
+        return Companion.buildFullUrl(this.img);
     }
 
     public static final class Companion {
@@ -144,5 +154,47 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        private String buildFullUrl(String fileName) {
+            if (fileName == null || fileName.trim().isEmpty()) {
+                return null;
+            }
+            return IMG_URL + escapeFileName(fileName);
+        }
+
+        /**
+         * Percent-encodes the UTF-8 bytes that an address cannot carry. Escapes that are already in
+         * the name are kept, so a name that arrives encoded is not encoded twice.
+         */
+        private String escapeFileName(String fileName) {
+            byte[] bytes = fileName.getBytes(StandardCharsets.UTF_8);
+            StringBuilder escaped = new StringBuilder(bytes.length);
+            for (int i = 0; i < bytes.length; i++) {
+                int code = bytes[i] & 0xFF;
+                if (isUrlCharacter(code) || isEscape(bytes, i)) {
+                    escaped.append((char) code);
+                } else {
+                    escaped.append('%')
+                            .append(HEX_DIGITS.charAt(code >> 4))
+                            .append(HEX_DIGITS.charAt(code & 0x0F));
+                }
+            }
+            return escaped.toString();
+        }
+
+        private boolean isUrlCharacter(int code) {
+            return (code >= 'a' && code <= 'z')
+                    || (code >= 'A' && code <= 'Z')
+                    || (code >= '0' && code <= '9')
+                    || URL_PUNCTUATION.indexOf(code) >= 0;
+        }
+
+        // A percent sign starts an escape only when two hexadecimal digits follow it
+        private boolean isEscape(byte[] bytes, int index) {
+            return bytes[index] == '%'
+                    && index + 2 < bytes.length
+                    && Character.digit(bytes[index + 1] & 0xFF, 16) >= 0
+                    && Character.digit(bytes[index + 2] & 0xFF, 16) >= 0;
+        }
     }
 }
